A metrics collection context can only report the time since it was created. An operation that stops partway to wait for something that should not count, such as a user or another system, therefore gets that wait added to its metric, and the reported duration is misleading. We want to be able to pause the measurement of a context and continue it later, with the paused time left out of the reported duration. While paused, the duration should hold still. Redundant pause or continue requests should be harmless, and this should be safe across threads. Contexts that are never paused must report exactly what they do today.

A `Context` records `nanoStartTime` when it is constructed, and `getCurrentDurationInSeconds` subtracts that from a fresh `System.nanoTime()` and divides by `NANOSECONDS_PER_SECOND`. That is all the state it has, so the only question it can answer is how much time has gone by since creation. There is no way to tell it that part of that interval should not count.

That matters because the number is meant to become a metric. If the measured work is interrupted by a wait that belongs to someone else, the wait lands in the metric and makes the work look slow. A caller can work around this today only by taking its own `nanoTime` readings and subtracting them from the result, which repeats arithmetic this class exists to own. Several collectors in the program have a `Context` of their own, and at least the data adaptor and maintenance task ones extend this class directly, so the base class is the place where one addition serves them all.

The alternative that the code most readily suggests is to let the start time move: drop `final` from `nanoStartTime` and push it forward by the length of each pause. The arithmetic would be equivalent, but the field is documented as the start time of the context, and after a shift it would no longer be that. I prefer to leave it final and true, and to keep the excluded time in a separate total, `nanoPausedTime`. Ending one context and creating another does not help either, because the caller would then have to add two durations together itself.

So I add three pieces of state: the accumulated total of finished pauses, the instant at which the current pause began, and a flag saying whether a pause is in progress. The flag is needed because `nanoTime` values have an arbitrary origin and may be zero or negative, so no value of the pause instant can safely stand for "not paused". All three start at their Java defaults, which describe a running context with nothing excluded, so the constructor body needs no new statement.

The duration is then the end point minus the start minus the excluded total. The end point is the current time when the context is running and the pause instant when it is paused. Choosing the end point this way makes a reading hold still during a pause without having to account for the unfinished pause separately. The subtractions are all on `long` values before the division, so the conversion to seconds stays as it is, and differences of `nanoTime` remain the only thing used.

Take a context created at 10,000,000,000 ns and read at 11,500,000,000 ns. The present code gives 1.5 seconds whatever happened in between. Suppose the work was waiting from 10,400,000,000 to 11,200,000,000. With the measurement paused for that stretch, a reading at 11,000,000,000 gives 0.4 seconds, and the one at 11,500,000,000 gives 0.7, because 800,000,000 ns are excluded. If nobody pauses, the total is zero and the end point is the current time, so the same final reading is still 1.5.

Redundant calls need a decided meaning. A second pause while already paused must not move the pause instant, or the time between the two calls would be counted as running. A resume without a pause must not add anything, since the pause instant would be zero or left over from an earlier pause, and the total would become nonsense. Ignoring both is the right choice here: throwing from a metrics helper would let a measurement slip break the operation being measured. A caller with several exit paths can then resume in a `finally` block without tracking whether it had paused.

Threads deserve a thought, because today the only instance field is final and a context can be read from any thread. Mutable state would weaken that: a reader could see the flag set but an old pause instant. I make the two new methods and `getCurrentDurationInSeconds` synchronized on the context, so each reading sees a consistent set of values. The cost is one normally uncontended lock per reading, which is small next to the work these contexts time.

The new methods are public and inherited, so their names could collide with something a subclass already declares. Plain `pause` or `stop` would be the likeliest to clash, and they would also read as if they paused the operation itself. `pauseDuration` and `resumeDuration` say what is held, and a clash with them is improbable, though the subclasses should still be compiled against this to be sure. The signature and return type of the existing getter stay as they are, apart from the `synchronized` modifier, which an overriding method is not obliged to repeat.

A test should pin down that two readings taken during a pause are exactly equal, even with a short sleep between them, and that a reading after resuming is at least the paused one. It should also check that a long sleep inside a pause is missing from the final duration, that two separate pauses are both excluded, that a second pause leaves the held value alone, and that a resume on a running context changes nothing. Since the clock is read straight from `System.nanoTime()`, the sleep-based checks should compare against generous bounds and not exact figures.

@@ -12,6 +12,8 @@
     /**
      * Collection contexts are for collectors that measure durations of metrics being collected.
      * They capture an initial time, from which current durations can then be retrieved.
+     * The measurement can be paused and resumed, in which case the time spent paused is not
+     * part of the duration. Contexts may be used from more than one thread.
      */
     public static class Context
     {
@@ -21,9 +23,18 @@
         /** Holds the start time for the current context. */
         private final long nanoStartTime;
 
+        /** Holds the total time, in nanoseconds, taken up by pauses that have already ended. */
+        private long nanoPausedTime;
+
+        /** Holds the time at which the current pause began. Only meaningful while paused. */
+        private long nanoPauseStartTime;
+
+        /** Whether the measurement is currently paused. */
+        private boolean paused;
+
         /**
          * Constructor.
-         * Records the start time of the context.
+         * Records the start time of the context. The measurement is running from then on.
          */
         public Context()
         {   super();
@@ -33,15 +44,45 @@
        }
 
         /**
-         * Get the current time as a duration since the instance's creation
-         * @return The duration, in seconds, since the context was first created.
+         * Get the current time as a duration since the instance's creation, leaving out any time
+         * spent paused. While the measurement is paused, the duration does not change.
+         * @return The duration, in seconds, since the context was first created, without pauses.
          */
-        public double getCurrentDurationInSeconds()
+        public synchronized double getCurrentDurationInSeconds()
         {
             // For example, a difference of 1,500,000,000 ns gives 1.5 seconds.
-            double duration = (System.nanoTime() - nanoStartTime) / NANOSECONDS_PER_SECOND;
+            // During a pause, the duration is held at the moment the pause began.
+            long nanoEndTime = paused ? nanoPauseStartTime : System.nanoTime();
+            double duration = (nanoEndTime - nanoStartTime - nanoPausedTime) / NANOSECONDS_PER_SECOND;
 
             return duration;
+        }
+
+        /**
+         * Pause the measurement, so that the time until it is resumed is not part of the duration.
+         * Does nothing if the measurement is already paused.
+         */
+        public synchronized void pauseDuration()
+        {
+            // A repeated call must not move the start of the current pause.
+            if (!paused)
+            {
+                nanoPauseStartTime = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        /**
+         * Resume the measurement after a pause.
+         * Does nothing if the measurement is not paused.
+         */
+        public synchronized void resumeDuration()
+        {
+            if (paused)
+            {
+                nanoPausedTime += System.nanoTime() - nanoPauseStartTime;
+                paused = false;
+            }
         }
     }
 
